The Advent of Ascension core test repeats the same patterns over and over. Every weapon balance check spells out the full map lookup. The hellcat spawn check uses a hand-rolled flag loop. One long mob test runs the overworld, blood hunt, abyss, boss and unknown-dimension cases in sequence, so an early failure hides every case after it. Each accepted hellcat also goes through the same accept-then-read-level steps, and only the overworld one is checked for its tag. Each case should read as one focused check, with no check dropped and the accepted hellcats held to the same standard.

The file has two test methods that carry most of the weight, and both repeat themselves. The registration test reads `ManaMetalAPI.ItemAttackBalance.get(Weaponizer.X).attack` four times, changing only the weapon and the expected number. It then checks the hellcat spawn with a `boolean hellcat` flag that is OR-ed across every monster spawn entry of `NetherCore.BiomeHellMeats` and asserted at the end. The mob test builds three hellcats in two worlds. For each one it calls `assertTrue(AOA2Core.AOAMob(...))` and then `assertEquals(level, MobData.of(...).getLV())`, before moving on to the boss and the unknown dimension.

The main weakness is the shape of `mobsGetTheirDimensionsStatsAndBossesTheirOwn`. It covers five independent claims: overworld stats, blood hunt stats, the abyss level, boss stats and the refusal in dimension 99. They run in one method, so the first failing assert stops the rest. A regression in the overworld multiplier would hide whether the abyss, boss and dimension 99 logic still works. The blood hunt block is already written to stand alone, with its own try/finally that resets the global `BloodHuntEvent.active`. Nothing else in the method depends on the hunting hellcat, and no case reads state another case built. The cases are already independent in substance, just not in structure.

The second weakness is inconsistency that the repetition allows. `MobData.tagged(overworld)` is asserted for the overworld hellcat, but the hunting and abyss hellcats are accepted without anyone checking that they got tagged. If every accepted hellcat goes through one helper that asserts acceptance, level and tag together, the same sequence cannot drift per case again. The two hellcats that skipped the tag check now get it. That adds a check and drops none, which is what a test refactor should do.

So I add three private static helpers next to `dimension`. `assertAttack(int, Item)` wraps the balance lookup and compares `.attack`. `spawnsMonster(BiomeGenBase, Class<?>)` walks `func_76747_a(EnumCreatureType.monster)` and returns true on the first entry whose `field_76300_b` is the given class. `acceptedHellcat(World, int)` builds a hellcat in the world, asserts that `AOAMob` accepts it, asserts the level and the tag, and returns the hellcat so the caller can check damage or health. The long mob test becomes five tests: overworld stats, the blood hunt, the abyss level, bosses in an unknown dimension, and refusal in the unknown dimension. The header comment says "The mob test runs…", so it changes to the plural and mentions that each case stands alone.

For `assertAttack` I take the weapon as `Item`. That needs an import of `net.minecraft.item.Item`. The `Weaponizer` fields are probably `Item` instances or subclasses, and `ItemAttackBalance.get` probably takes an item key, likely as a map's `get(Object)`. Either way an `Item` argument works. The comparison stays `assertEquals(attack, ...attack)`, so whatever overload of `assertEquals` the original lines resolved to, the helper resolves to the same one. The `RunicBow` type check stays inline, since it is the only place `.type` is read and a helper for one use would not simplify anything.

For `spawnsMonster`, `NetherCore.BiomeHellMeats` is probably a `BiomeGenBase` or a subclass, since `func_76747_a` is already called on it. Returning early instead of OR-ing a flag gives the same boolean for any list. An empty list gives false in both forms, and a list with the hellcat anywhere gives true in both.

The one behavioural subtlety is in the overworld case. Today `baseHealth` is read from the same hellcat before `AOAMob` runs on it. With a helper that builds and processes the hellcat in one step, I read `func_110138_aP()` from a separate, untouched hellcat in the same overworld instead. A freshly built hellcat has the same default max health as any other fresh hellcat, so the value is identical. The only difference is that `AOAMob` never sees the twin. For a base of 20 the check is still 220 against `func_110143_aJ()` with the 0.01 tolerance, before and after. I reword the comment so it says where the original max now comes from.

I also considered passing damage into `acceptedHellcat`. The abyss case checks only the level, and a damage argument there would mean either asserting a number the test never asserted or adding a "no check" sentinel. The two damage checks, 30 in the overworld and 130 during the hunt, stay inline after the helper returns. That keeps the helper to the steps every accepted hellcat really shares.

The blood hunt test keeps its try/finally around the helper call. If `acceptedHellcat` throws on the level or tag assert, `BloodHuntEvent.active` is still reset to false, and the other tests in the class still see no hunt. That matters more now than before, because JUnit may run the new overworld test after the hunt test, and that test expects level 5 and 30 damage.

Two examples. For the hunting hellcat the current lines assert acceptance, level 10 and damage 130. The new lines assert acceptance, level 10, `MobData.tagged` true and damage 130. For the abyss hellcat the current lines assert acceptance and level 30. The new lines add the tag check and live in a test of their own, so a failure there no longer depends on the overworld and hunt cases passing first.

The boss and dimension 99 parts keep their asserts unchanged. Only their method boundaries move. The boss comment says "the hellcat below gets nothing", which stops being accurate once the refusal case lives in another method. I rewrite it to say a hellcat gets nothing in dimension 99 and point to the test that shows it. The refusal test keeps its three checks: the dimension 99 hellcat is refused, the overworld zombie is refused, and the refused hellcat stays untagged. The existing comment about dimension 99 still holds as written.

The `withoutTheDataRootItWarnsAndReturnsFalse` test and the `@BeforeClass` loader are untouched. Splitting the mob test adds no new per-test setup, because each case already built its own world or used `Host.overworld`. The new tests need nothing more than the class-level mod loading that already runs once. No name outside this class refers to the removed test method, so dropping `mobsGetTheirDimensionsStatsAndBossesTheirOwn` in favour of five named tests affects only how results are reported.

@@ -1,9 +1,10 @@
 /*
  * Loads the Advent of Ascension cores. It checks the jade dust item and its smelting, the
  * limitation setting, attack balance for several weapons, and the hellcat spawn in a nether biome.
- * The mob test runs AOA2Core.AOAMob in the overworld, during a blood hunt, in the abyss and in an
- * unknown dimension. Level and damage depend on the mob's world and on the event state, while
- * bosses get their own stats. dimension builds the worlds with a chosen id for this.
+ * The mob tests run AOA2Core.AOAMob in the overworld, during a blood hunt, in the abyss and in an
+ * unknown dimension, each case in a test of its own so one failure does not hide the others. Level
+ * and damage depend on the mob's world and on the event state, while bosses get their own stats.
+ * dimension builds the worlds with a chosen id for this.
  */
 package project.studio.manametalmod.api.addon.aoa;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.world.World;
@@ -55,6 +57,26 @@
 		return new WorldServer(Host.server, provider);
 	}
 
+	private static void assertAttack(int attack, Item weapon) {
+		assertEquals(attack, ManaMetalAPI.ItemAttackBalance.get(weapon).attack);
+	}
+
+	private static boolean spawnsMonster(BiomeGenBase biome, Class<?> type) {
+		for (Object entry : biome.func_76747_a(EnumCreatureType.monster))
+			if (((BiomeGenBase.SpawnListEntry) entry).field_76300_b == type)
+				return true;
+		return false;
+	}
+
+	private static EntityHellcat acceptedHellcat(World world, int level) {
+		// Every hellcat the core accepts must report the expected level and end up tagged.
+		EntityHellcat hellcat = new EntityHellcat(world);
+		assertTrue(AOA2Core.AOAMob(hellcat));
+		assertEquals(level, MobData.of(hellcat).getLV());
+		assertTrue(MobData.tagged(hellcat));
+		return hellcat;
+	}
+
 	@Test
 	public void dustsWeaponBalanceAndNetherSpawnsAreRegistered() {
 		assertTrue(MMM.isAOA);
@@ -65,54 +87,57 @@
 		assertSame(Itemizer.IngotJade, FurnaceRecipes.func_77602_a().func_151395_a(jadeDust).func_77973_b());
 		// The core must leave the limitation setting at 0.
 		assertEquals(0, ConfigurationHelper.limitation);
-		assertEquals(84, ManaMetalAPI.ItemAttackBalance.get(Weaponizer.HauntersStaff).attack);
+		assertAttack(84, Weaponizer.HauntersStaff);
 		assertEquals(WeaponType.PhysicalRange, ManaMetalAPI.ItemAttackBalance.get(Weaponizer.RunicBow).type);
-		assertEquals(140, ManaMetalAPI.ItemAttackBalance.get(Weaponizer.RunicBow).attack);
-		assertEquals(24, ManaMetalAPI.ItemAttackBalance.get(Weaponizer.LimoniteSword).attack);
-		assertEquals(290, ManaMetalAPI.ItemAttackBalance.get(Weaponizer.HarvesterSword).attack);
-		boolean hellcat = false;
-		for (Object entry : NetherCore.BiomeHellMeats.func_76747_a(EnumCreatureType.monster))
-			hellcat |= ((BiomeGenBase.SpawnListEntry) entry).field_76300_b == EntityHellcat.class;
-		assertTrue(hellcat);
+		assertAttack(140, Weaponizer.RunicBow);
+		assertAttack(24, Weaponizer.LimoniteSword);
+		assertAttack(290, Weaponizer.HarvesterSword);
+		assertTrue(spawnsMonster(NetherCore.BiomeHellMeats, EntityHellcat.class));
 	}
 
 	@Test
-	public void mobsGetTheirDimensionsStatsAndBossesTheirOwn() {
-		EntityHellcat overworld = new EntityHellcat(Host.overworld);
-		float baseHealth = overworld.func_110138_aP();
-		assertTrue(AOA2Core.AOAMob(overworld));
-		assertEquals(5, MobData.of(overworld).getLV());
+	public void overworldHellcatsGetOverworldStats() {
+		float baseHealth = new EntityHellcat(Host.overworld).func_110138_aP();
+		EntityHellcat overworld = acceptedHellcat(Host.overworld, 5);
 		assertEquals(30, MobData.of(overworld).attack_damage, 0);
-		// An overworld hellcat's health ends at eleven times its original max, e.g. a base of 20
-		// would give 220; the tolerance allows for float rounding.
+		// An overworld hellcat's health ends at eleven times its original max, read from an
+		// untouched hellcat, e.g. a base of 20 would give 220; the tolerance allows for float
+		// rounding.
 		assertEquals(baseHealth * 11, overworld.func_110143_aJ(), 0.01);
-		assertTrue(MobData.tagged(overworld));
+	}
 
+	@Test
+	public void bloodHuntRaisesOverworldStats() {
 		// BloodHuntEvent.active is global, so it is reset in finally and later tests see no hunt
 		// even if an assert fails.
 		BloodHuntEvent.active = true;
 		try {
-			EntityHellcat hunting = new EntityHellcat(Host.overworld);
-			assertTrue(AOA2Core.AOAMob(hunting));
 			// During the hunt the same mob in the same world gets level 10 and 130 damage instead
 			// of 5 and 30.
-			assertEquals(10, MobData.of(hunting).getLV());
+			EntityHellcat hunting = acceptedHellcat(Host.overworld, 10);
 			assertEquals(130, MobData.of(hunting).attack_damage, 0);
 		} finally {
 			BloodHuntEvent.active = false;
 		}
+	}
 
-		EntityHellcat abyss = new EntityHellcat(dimension(ConfigurationHelper.abyss));
-		assertTrue(AOA2Core.AOAMob(abyss));
-		assertEquals(30, MobData.of(abyss).getLV());
+	@Test
+	public void abyssHellcatsGetTheAbyssLevel() {
+		acceptedHellcat(dimension(ConfigurationHelper.abyss), 30);
+	}
 
-		// A boss gets level 40 and 0.2 defence even in a dimension where the hellcat below gets
-		// nothing.
+	@Test
+	public void bossesGetTheirOwnStatsEvenInUnknownDimensions() {
+		// A boss gets level 40 and 0.2 defence even in dimension 99, where a hellcat gets nothing
+		// (see unknownDimensionsAndOtherMobsAreTurnedDown).
 		EntityBoss boss = new EntityBoss(dimension(99));
 		assertTrue(AOA2Core.AOAMob(boss));
 		assertEquals(40, MobData.of(boss).getLV());
 		assertEquals(0.2F, MobData.of(boss).getDefense(), 0);
+	}
 
+	@Test
+	public void unknownDimensionsAndOtherMobsAreTurnedDown() {
 		EntityHellcat elsewhere = new EntityHellcat(dimension(99));
 		// Dimension 99 is unknown to the core, so the hellcat there is turned down and left
 		// untagged.
